The glow color of OverscrollEffects is fixed when the object is built. If the app's color changes while the screen is alive, for example on a switch to a dark theme, the only way to pick up the new color is to build a new object, which throws away any overscroll that is still in progress. Please let the owner change the glow color in place. Effects that already exist and effects created later should both use the new color, and the owner should be told whether an animating effect now needs redrawing. Setting the current color again should do nothing.

The glow color enters this class as glowColor, a private val in the constructor, and createEdgeEffect passes it to setColor once, while it builds an effect. After that, nothing can change it: the property is read-only, and no member accepts another color. The class comment says the same thing, namely that all effects are tinted glowColor. The size is treated differently, because setSize passes a new size on to the effects that exist, and createEdgeEffect reads the stored size for the ones that come later.

That difference is the gap. A color that comes from a theme can change while the overscroll state is still in use, just as a size can. Today the owner has to construct a second OverscrollEffects with the new color. The new object starts with no effects at all, so a glow that is being pulled or is fading out disappears abruptly, and the last size has to be supplied again before new effects are sized.

Take a wrapper built with 0xFFFF0000, whose top effect already exists and is animating. Under the present lines that effect stays red for as long as it lives, and a left effect created later is red too, because both take the constructor value. With the new lines, updateGlowColor(0xFF0000FF) stores blue, calls setColor with blue on the existing top effect and returns true. A left effect created afterwards gets blue from createEdgeEffect, because setColor(glowColor) reads the property at that moment.

I considered dropping all the effects when the color changes and letting them be created again on demand. That would be shorter, but it has the same flaw as building a new wrapper: the pull distance and the animation live in the EdgeEffect instances, so they would be lost. Another problem is that a caller holding an instance would go on using an effect that the wrapper no longer knows. Calling setColor on the existing instances avoids both problems, and it is the same call that createEdgeEffect already makes.

The color has to reach all eight effects, the back ones included. Otherwise a front effect and the back effect of the same edge could end up with different tints. finishAll already spells out eight null-safe calls, and setSize lists the effects as well. I do not want another list of that kind, in which one field is easily forgotten. I therefore add a private forEachEffect that visits the effects that exist, and I use it for both the new color function and finishAll. It keeps the order that finishAll has now, front effects first and then back effects, and it still skips the null ones, so finishAll behaves as before.

I leave the calls in setSize as they are. They pass width by height to the top and bottom effects and the swapped pair to the left and right ones, so a visitor that only hands over the effect does not fit. Giving forEachEffect an orientation would touch working code that has nothing to do with the color.

Storing a color does not put it on the screen. EdgeEffect.setColor does not request a redraw, and this class holds only a Context, so it has no view or node to invalidate. The owner has to do that, and it is only worth doing when something is being drawn. I know that OverscrollEdgeDrawer asks isTopAnimating and its siblings before it draws an edge, so animation is the right criterion here too. updateGlowColor therefore returns true when at least one existing effect is animating. It uses the class's own isAnimating for this, which probably just means that the effect is not finished.

There are a few edge cases. If no effect has been created yet, forEachEffect visits nothing, so the call only stores the color and returns false. If all existing effects are at rest, they are recolored and the result is again false, because the next pull draws them in the new color anyway. If the color equals the stored one, the function returns false before it touches any effect. In the example above, a second updateGlowColor(0xFF0000FF) does exactly that. On platform versions where overscroll stretches the content instead of glowing, the tint is probably not visible, so true may then cost one unnecessary redraw, which is harmless.

Existing callers are not affected. The constructor keeps its parameters, their names and their order, and glowColor stays private although it becomes a var. The name updateGlowColor also keeps the function clearly apart from the property. The class comment has to change, because the tint is no longer only the constructor value.

A test should create one front and one back effect, change the color and check that EdgeEffect.getColor returns the new value on the same two instances. It should then create a third effect and expect the new color there too. For the return value, it should cover an effect that has been pulled, an effect at rest, a wrapper without effects and a repeated color. A last check should confirm that finishAll still finishes every effect that was created.

@@ -6,11 +6,12 @@
 
 /**
  * Creates up to eight edge effects lazily: one per edge plus a back effect per edge. All are
- * tinted glowColor and sized from the last setSize.
+ * tinted glowColor, or the color from the last updateGlowColor, and sized from the last
+ * setSize.
  */
 class OverscrollEffects(
     private val context: Context,
-    private val glowColor: Int,
+    private var glowColor: Int,
 ) {
     /**
      * Zero means no size is known yet, so new effects stay unsized until setSize.
@@ -29,6 +30,7 @@
 
     private fun createEdgeEffect(orientation: Orientation): EdgeEffect {
         val edgeEffect = EdgeEffectCompat.createEdgeEffect(context).apply {
+            // Read on creation, so effects made after updateGlowColor get the new color.
             setColor(glowColor)
         }
         if (size != PackedSize.Zero) {
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Visits the effects that already exist, front ones first. Effects that were never created
+     * are skipped and stay null.
+     */
+    private inline fun forEachEffect(action: (EdgeEffect) -> Unit) {
+        topEffect?.let(action)
+        bottomEffect?.let(action)
+        leftEffect?.let(action)
+        rightEffect?.let(action)
+        topBackEffect?.let(action)
+        bottomBackEffect?.let(action)
+        leftBackEffect?.let(action)
+        rightBackEffect?.let(action)
+    }
+
+    /**
      * This resizes the effects that already exist. Ones created later read the stored size in
      * createEdgeEffect.
      */
@@ -61,6 +78,27 @@
     }
 
     /**
+     * This recolors the effects that already exist without interrupting them. Ones created later
+     * read the stored color in createEdgeEffect.
+     *
+     * Nothing here requests a redraw. The result is true if a recolored effect is currently
+     * animating, so the caller should draw again. Setting the current color again does nothing
+     * and returns false.
+     */
+    fun updateGlowColor(color: Int): Boolean {
+        if (color == glowColor) return false
+        glowColor = color
+        var needsRedraw = false
+        forEachEffect { effect ->
+            effect.setColor(color)
+            if (isAnimating(effect)) {
+                needsRedraw = true
+            }
+        }
+        return needsRedraw
+    }
+
+    /**
      * Each getter creates its effect on first use and returns the same instance afterwards.
      */
     fun getOrCreateTopEffect(): EdgeEffect = topEffect ?:
@@ -163,13 +201,6 @@
      * Only effects that were already created are finished; the rest stay null.
      */
     fun finishAll() {
-        topEffect?.finish()
-        bottomEffect?.finish()
-        leftEffect?.finish()
-        rightEffect?.finish()
-        topBackEffect?.finish()
-        bottomBackEffect?.finish()
-        leftBackEffect?.finish()
-        rightBackEffect?.finish()
+        forEachEffect { it.finish() }
     }
 }
